An application class built on StartupApplication has no say in the launch it inherits. The set of startups is fixed, the 10000 millisecond limit on the main thread's wait is fixed, and when that limit passes the launch continues without telling anyone.

Let a subclass contribute its own startups, choose how long onCreate may wait, and be told which awaited startups were unfinished when the wait ran out. Because startups can then come from outside, the error for unsortable dependencies should also name the startups involved and what each waits for. An application that customizes nothing should launch as it does today.

The launch in onCreate is closed to subclasses. The startup list receives BaseStartup and BaseSdkStartup and then goes straight to the process filter, so an app with one more launch task has to change this class or run that task by hand after super.onCreate() returns. In the second case the task loses the ordering, the executors and the latch that the other startups get.

The wait is closed in the same way. The local awaitTimeout is a nullable Long that always holds 10000L, and the fallback beside it is also 10000L, so the value given to StartupConfig can only be 10000. That looks like the remains of an option which nobody can set. An app with a slow but essential startup may want longer, and one that prefers a quick first screen may want less.

The third gap is the result of the wait. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out, and the present line drops that Boolean. Take two awaited worker startups where one hangs. The latch stays at 1, await returns false after 10000 milliseconds, and onCreate carries on exactly as if both had finished. The app may then use something that is not ready, with no signal that it should be careful.

ColorPaintApplication already extends StartupApplication and calls super.onCreate(), so inheritance is the natural extension point. I want three overridable members: createStartups returns extra startups, startupAwaitTimeout gives the limit, and onStartupTimeout receives the unfinished ones. Their defaults are an empty list, 10000L and an empty body, so a subclass that overrides none of them gets the same two startups and the same limit.

I considered constructor parameters, but the platform instantiates the Application class through its no-argument constructor, so a subclass would have to pass fixed values up at construction, before it has a usable context. A registration method would have to be called before super.onCreate(), and forgetting that order would fail silently. Members that onCreate itself calls have neither problem, because by then the subclass is fully constructed.

Contributed startups should join sortStartupList right after BaseSdkStartup and before the process filter. That way they are filtered, counted and sorted by the same code as the built-in two, and they need no special rules. A contributed startup that is meant for one process declares it with the MultipleProcess annotation like any other. Appending them also keeps the built-in startups first in the list.

To report the unfinished startups I need to know which ones the latch counts. The branch that increments mainThreadNumber is the precise place for this, because it is entered only for a startup that waits on the main thread and does not run there. Adding the startup to awaitedStartups in that branch keeps the list and the count in step. A worker startup that nobody awaits does not belong in the report, since being unfinished at that point is normal for it.

The latch says how many startups remain, but not which. For that I can ask StartupCacheManager whether initializedComponents contains the startup's class. This relies on StartupRunnable recording a result there before it releases the latch, which is probably so but should be checked against the library version in use. If a startup finishes between the timeout and the check, the filtered list can become empty, and then there is nothing useful to say, so onStartupTimeout is not called.

An interrupted wait needs separate treatment. The present code prints the InterruptedException and goes on, and that should stay. It is not a timeout, so timedOut starts as false and becomes true only when await actually returns false. With no awaited startups the latch starts at zero and await returns true at once, whatever the limit is. A limit of zero or less means no waiting, so any awaited startup that is still running is then reported immediately.

The callback belongs after the block that sets endTime and closes the trace section. Otherwise whatever the subclass does in it would be measured as launch cost. It runs on the main thread inside onCreate, before the subclass's own code after super.onCreate(), so the subclass can note the unfinished startups and adapt in the lines that follow.

Opening the list makes the dependency error more important. Today the failed size check throws "lack of dependencies or have circle dependencies." and nothing more, which is tolerable while only two known classes can be at fault. Suppose a contributed DemoStartup depends on app.demo.CacheStartup, which is not in the list. The present text gives no hint of either class. The new text keeps that sentence and continues with "DemoStartup waits for app.demo.CacheStartup (not in this process)", assuming that the unique key carries the class name after its first colon, as it probably does.

describeUnsorted works from the maps that the sort has already filled. For every startup that was not placed, it collects the dependency keys that list it as a child and leaves out those that were placed. A key absent from startupMap is marked as not in this process, because a startup removed by the process filter and one that was never contributed look the same at this point. In a cycle between A and B both are present, so the text says that each waits for the other, without the marker. A startup can also fail because its dependency count exceeds the dependencies that link to it. Nothing would follow "waits for" in that case, so it gets its own wording.

There is one compatibility risk. If a subclass already declares a member with one of the three new names, it stops compiling until that member becomes an override or is renamed. The names are specific enough that this is unlikely, but ColorPaintApplication should be checked. The exception type stays StartupException and its old sentence remains the beginning of the message, so only code that compares the whole text would notice.

Tests should pin down the defaults first: a plain StartupApplication dispatches the two built-in startups and never calls onStartupTimeout. A subclass that sets startupAwaitTimeout to 50 and contributes one awaited worker blocked on a latch of its own should receive a list holding exactly that startup, provided the built-in ones have finished. The same subclass with a quick worker should receive no call. Two more cases should cover the message, one with a missing dependency and one with a cycle, and check that the startups are named.

@@ -4,7 +4,9 @@
  * directly. The startups are filtered by process, topologically sorted by their dependencies, and
  * dispatched either to their own executors or run inline on the main thread. onCreate then blocks
  * on a CountDownLatch until every off-main task the main thread waits for has finished or the
- * timeout passes. The companion exposes the application object, which is set at construction.
+ * timeout passes. A subclass can contribute startups, choose that timeout, and be told which
+ * awaited startups were unfinished when it passed. The companion exposes the application object,
+ * which is set at construction.
  */
 package app.core
 
@@ -67,6 +69,10 @@
         val mainThreadNumber = AtomicInteger()
         sortStartupList.add(BaseStartup())
         sortStartupList.add(BaseSdkStartup())
+        // Contributed startups take the same path as the two above: process filter, count, sort.
+        sortStartupList.addAll(createStartups())
+        // The startups behind mainThreadNumber, kept so that a timeout can name the unfinished ones.
+        val awaitedStartups = ArrayList<Startup<*>>()
 
         // 只保留声明在当前进程运行的 startup
         val startupList = ArrayList<AndroidStartup<*>>()
@@ -99,12 +105,13 @@
             // waited-on off-main tasks are counted.
             if (startup.waitOnMainThread() && !startup.callCreateOnMainThread()) {
                 mainThreadNumber.incrementAndGet()
+                awaitedStartups.add(startup)
             }
         }
 
         // The timeout in milliseconds caps how long onCreate blocks at the latch.
-        val awaitTimeout: Long? = 10000L
-        val config = StartupConfig(1, awaitTimeout ?: 10000L)
+        // A subclass may override it; it is read once per launch, here.
+        val config = StartupConfig(1, startupAwaitTimeout)
         val manager = StartupManager(this, startupList, mainThreadNumber, config)
 
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -201,7 +208,10 @@
             // zero: with A and B depending on each other, 0 tasks are sorted against 2 listed, and
             // this throws.
             if (mainThreadStartups.size + workerThreadStartups.size != startupList.size) {
-                throw StartupException("lack of dependencies or have circle dependencies.")
+                throw StartupException(
+                    "lack of dependencies or have circle dependencies. " +
+                        describeUnsorted(startupList, orderedStartups, startupMap, childrenMap)
+                )
             }
 
             // Worker tasks come first so they are submitted to executors before the main thread
@@ -284,16 +294,92 @@
         // The count is read before waiting so that timing ends and the section closes after the
         // await only when dispatch did not already close it.
         val awaitCount = manager.needAwaitCount.get()
+        var timedOut = false
         try {
-            // await also returns when the timeout passes with tasks still running; an interruption
-            // is printed and launch continues.
-            manager.awaitCountDownLatch?.await(manager.config.awaitTimeout, TimeUnit.MILLISECONDS)
+            // await returns false when the timeout passes with tasks still running; an interruption
+            // is printed, is not taken for a timeout, and launch continues.
+            timedOut = manager.awaitCountDownLatch
+                ?.await(manager.config.awaitTimeout, TimeUnit.MILLISECONDS) == false
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         if (awaitCount > 0) {
             StartupCostTimesUtils.endTime = System.nanoTime()
             TraceCompat.endSection()
+        }
+        // Reported after timing ends, so the subclass's reaction is not measured as launch cost.
+        if (timedOut) {
+            reportUnfinishedStartups(awaitedStartups)
+        }
+    }
+
+    /**
+     * Startups the subclass adds to the built-in ones. Called once per launch, from onCreate, in
+     * every process; annotate a startup with MultipleProcess to limit it to some processes.
+     *
+     * The startups may depend on each other and on the built-in ones. Returning a class that is
+     * already in the list makes the launch throw, as each class can be added only once.
+     */
+    protected open fun createStartups(): List<AndroidStartup<*>> = emptyList()
+
+    /**
+     * The longest time, in milliseconds, that onCreate blocks for the startups the main thread
+     * waits for. With zero or less it does not wait at all.
+     */
+    protected open val startupAwaitTimeout: Long
+        get() = 10000L
+
+    /**
+     * Called on the main thread, before onCreate of this class returns, when [startupAwaitTimeout]
+     * passed and some awaited startups had not finished. They keep running and may finish at any
+     * time after this call.
+     *
+     * @param unfinished the awaited startups without a result, never empty. A startup listed here
+     * may not have begun yet, because it is itself waiting for a slow dependency.
+     */
+    protected open fun onStartupTimeout(unfinished: List<Startup<*>>) {
+    }
+
+    /**
+     * Passes the awaited startups that have no recorded result to [onStartupTimeout]. The last one
+     * may finish just after the timeout; then nothing is left to report and no call is made.
+     */
+    private fun reportUnfinishedStartups(awaitedStartups: List<Startup<*>>) {
+        val unfinished = awaitedStartups.filterNot { startup ->
+            StartupCacheManager.instance.initializedComponents.containsKey(startup.javaClass)
+        }
+        if (unfinished.isNotEmpty()) {
+            onStartupTimeout(unfinished)
+        }
+    }
+
+    /**
+     * Names each startup the topological sort could not place, with the dependencies it still
+     * waits for. A dependency that is not in the list was either never added or removed by the
+     * process filter, and is marked as such; in a cycle the startups name each other.
+     */
+    private fun describeUnsorted(
+        startupList: List<Startup<*>>,
+        orderedStartups: List<Startup<*>>,
+        startupMap: Map<String, Startup<*>>,
+        childrenMap: Map<String, List<String>>
+    ): String {
+        val orderedKeys = orderedStartups.map { it.javaClass.getUniqueKey() }
+        val unsorted = startupList.filter { it.javaClass.getUniqueKey() !in orderedKeys }
+        return unsorted.joinToString("; ") { startup ->
+            val key = startup.javaClass.getUniqueKey()
+            val pendingKeys = childrenMap.filterValues { children -> key in children }.keys
+                .filter { it !in orderedKeys }
+            val pending = pendingKeys.joinToString(", ") { dependencyKey ->
+                val name = dependencyKey.substringAfter(':')
+                if (startupMap.containsKey(dependencyKey)) name else "$name (not in this process)"
+            }
+            if (pending.isEmpty()) {
+                // The count and the declared dependencies disagree, so it never reaches zero.
+                "${startup.javaClass.simpleName} counts more dependencies than it declares"
+            } else {
+                "${startup.javaClass.simpleName} waits for $pending"
+            }
         }
     }
 
